The primed grande finale block blinks white and normal in five-tick bands driven by its fuse, but the rhythm breaks once the fuse reaches zero or below. Integer division rounds toward zero, so every fuse value from -4 to 4 falls into the same band. The block stays white for nine ticks straight instead of five, and every band below zero is shifted by four ticks. The renderer already expects negative fuse values and clamps the swell for them. The blinking should keep the same even five-tick rhythm on both sides of zero.

The render override swells the block near the end of the fuse and then draws it through TNTMinecartRenderer.func_229127_a_. The last argument of that call says whether the white flash overlay is drawn this frame. Today that argument is entityIn.func_184536_l() / 5 % 2 == 0. The comment above it gives the pattern for non-negative fuses: true for 0 to 4, false for 5 to 9, true for 10 to 14. For those values it is right.

The comment on the swell shows the file is meant to handle negative fuse values too. It works through v = -2 and explains that the clamp holds the scale at the 1.3 ceiling. So this entity is probably drawn with a fuse at or below zero at times. Under Java's truncating division the flash expression misbehaves there. For any v from -4 to -1, v / 5 is 0, the same as for 0 to 4, so the flash is true for nine consecutive values, -4 through 4. After that, -5 to -9 give -1, and -1 % 2 is -1, so false. Then -10 to -14 give -2, so true. The parity of the later bands is fine, but they all sit four ticks off because band zero swallowed four extra values. The result is one long white stretch around zero followed by a skewed rhythm.

The fix is to take the band with floor division and the parity with floor modulo: Math.floorMod(Math.floorDiv(fuse, 5), 2) == 0. Both are in java.lang.Math, so no import is needed. For non-negative fuses floorDiv and floorMod agree with / and %, so the visible behaviour for 0 upward is unchanged. For negative fuses the bands become -5 to -1 false, -10 to -6 true, and so on, each exactly five ticks long. Two examples. With v = -3, the present expression gives -3 / 5 = 0, then 0 % 2 = 0, so true. The new one gives floorDiv(-3, 5) = -1, then floorMod(-1, 2) = 1, so false. With v = -7, the present expression gives -1, then -1, so false. The new one gives -2, then 0, so true. With v = 7 both give 1 and false.

One option is to keep the expression inline and write Math.floorMod(Math.floorDiv(...)) straight into the call. I would rather put it in a small private method on the anonymous renderer. Its comment can then explain why plain / and % are not enough. Otherwise a later cleanup might "simplify" it back to the truncating form. An anonymous class can hold a private method, and the render override calls it directly. I am not touching the swell formula. Its clamp already handles negative input, and its comment about that is accurate.

While I am here I read the fuse once into a local int fuse, right after the first translate. Both the swell condition, the swell factor and the flash then use that local. The getter is currently called three times in a frame where the block swells, and twice otherwise. One reading means the swell and the flash are computed from the same value by construction. That matters now that the flash logic moves into a method that takes the fuse as a parameter. The swell arithmetic itself is untouched: (float) fuse - partialTicks + 1.0F is the same expression with the same value.

The comment above the flash call has to change. It currently credits the pattern to v / 5 using integer division, and that stops being true. I extend it to state the negative bands and point to the helper.

Nothing outside the anonymous TNTRenderer changes. ModelRegisterHandler and registerModels keep their names and signatures, so the instance the entity class registers on the mod event bus still works as before. The nameplate event handling and func_110775_a are untouched.

A test of the helper should pin fuse values on each side of every band edge. 4 and 5 must differ, as must 0 and -1, and -5 and -6. The block from -5 to -1 must be false throughout, and 0 to 4 must stay true as today.

@@ -45,12 +45,15 @@
                                      int packedLightIn) {
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0, 0.5, 0.0);
+                        // The fuse v is read once so that the swell and the flash below are
+                        // computed from the same value.
+                        int fuse = entityIn.func_184536_l();
                         // The clamp matters at both ends. If v - partialTicks + 1 went negative,
                         // for example with v = -2 and partialTicks 0, f would be 1.1, which is
                         // clamped to 1 to give the 1.3 ceiling. Values near 10 give f near 0 and a
                         // scale near 1.
-                        if ((float) entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            float f = 1.0F - ((float) entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                        if ((float) fuse - partialTicks + 1.0F < 10.0F) {
+                            float f = 1.0F - ((float) fuse - partialTicks + 1.0F) / 10.0F;
                             f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
                             f = f * f;
                             f = f * f;
@@ -61,10 +64,11 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                         matrixStackIn.func_227861_a_(-0.5, -0.5, 0.5);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        // The boolean is true for v 0–4, false for 5–9 and true for 10–14, because
-                        // v / 5 uses integer division.
+                        // The boolean is true for v 0–4, false for 5–9 and true for 10–14, and the
+                        // same five-tick rhythm carries on below zero: false for -5 to -1, true
+                        // for -10 to -6. See flashWhite.
                         TNTMinecartRenderer.func_229127_a_(BlockRegistry.grande_finale.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
-                                entityIn.func_184536_l() / 5 % 2 == 0);
+                                flashWhite(fuse));
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn,
                                 bufferIn, packedLightIn, partialTicks);
@@ -81,6 +85,14 @@
                     public ResourceLocation func_110775_a(TNTEntity entity) {
                         return AtlasTexture.field_110575_b;
                     }
+
+                    // Plain v / 5 % 2 truncates toward zero, so -4 to 4 all land in band 0 and the
+                    // block stays white for nine ticks around zero, shifting every band below it.
+                    // Floor division and floor modulo keep every band five ticks long on both
+                    // sides of zero and give the same result as before for v >= 0.
+                    private boolean flashWhite(int fuse) {
+                        return Math.floorMod(Math.floorDiv(fuse, 5), 2) == 0;
+                    }
                 };
                 return customRender;
             });
